This screen wrapper always builds its root modifier from the same three pieces: the background colour, the padding and full-size fill. Whoever builds the lambda has no way to add anything to that root, such as a test tag, semantics, an outer margin or a size limit when the screen is embedded somewhere smaller. The screen should accept an optional extra modifier from the code that builds it, placed outside the built-in chain. Every existing construction must keep rendering exactly as it does today.

Today `invoke` builds the modifier in one expression. It starts from `Modifier.Companion`, applies `AppUtils2Shims.backgroundColor` with `ColorTokens.BACKGROUND`, passes the result through `SpacerComposables.applyPadding`, and finally chains `SizeKt.FillWholeMaxSize`. That value is the first argument to `ResourceResolver.render`. Nothing the constructor receives feeds into it. The twelve captured values all go to the three remembered child lambdas or are read for them. So the root of the screen is fixed, and a caller that wants to tag it for tests, add semantics, or constrain it has nowhere to put that.

The usual Compose convention is that a composable takes a caller modifier and applies it outermost, before its own decoration. I want the same shape here. The caller's modifier comes first, and the existing background, padding and fill chain is appended after it with `then`. That keeps the built-in look intact and lets the caller wrap it.

The constructor is the only way values reach this lambda, so the option has to arrive there. The existing twelve-argument constructor probably has callers elsewhere, and they must keep compiling and rendering as before. I will keep that signature and turn its body into a delegation to a new thirteen-argument constructor, passing `Modifier.Companion` as the extra modifier. The new constructor holds the assignments the old one has now, plus one for the new field. This avoids duplicating the twelve assignments and keeps the parameter-to-field mapping documented in one place. The existing javadoc explains that mapping: the first `Function0` is `onRetry`, `str` becomes `$title`, and so on. That explanation still has to be true, so I keep it on the delegating constructor and give the new one its own note.

Another option is to replace `Modifier.Companion` inside the `backgroundColor` call with the caller's modifier. That would also put the caller's modifier first. But it relies on `backgroundColor` taking a general `Modifier` as its receiver argument, and I only see it called with the companion. `Modifier.then` certainly accepts any `Modifier`, so wrapping the whole existing expression in `this.rootModifier.then(...)` is the safer spelling. It leaves the inner expression exactly as it stands.

The important check is that the default changes nothing. `Modifier.Companion` overrides `then` to return its argument unchanged. So with the default, `this.rootModifier.then(x)` yields the same `x` that is built today. For an existing construction, the modifier passed to `render` is the padded, backgrounded, full-size chain, the same value and structure as now. Compose equality and skipping on that argument behave as before.

For a caller that passes, say, a test-tag modifier, the resulting chain is the tag, then the background, then the padding, then the fill. The tag covers the whole root. If a caller passes a padding modifier, it sits outside the background and acts like a margin. If a caller passes a fixed size, it constrains `FillWholeMaxSize` from outside, so the screen fills that size rather than the parent. That is the behaviour I expect from an outer modifier, and I will describe it in the field's comment so nobody is surprised.

Null needs one decision. A null modifier would fail inside `then` somewhere deep in composition, far from where it was passed. The method already validates its `BoxScope` argument with `Intrinsics.checkNotNullParameter`. The new constructor will check its modifier parameter the same way, so a bad value fails at construction with the parameter name. Callers that want no extra modifier either use the old constructor or pass `Modifier.Companion`.

The field is `public final`, like the other captures, and named `rootModifier`. I read it once per `invoke` call, the same way the other captured values are read. It does not take part in the `rememberComposableLambda` keys. The three keys and their child lambdas stay exactly as they are, because the comment above them requires the keys to stay distinct and unchanged. The header comment currently says the modifier is a full-size background modifier with padding, which becomes incomplete. I will extend it to say an optional caller modifier is applied outside that chain.

A test should pin two things. First, a lambda built with the twelve-argument constructor passes `render` a modifier equal to the one built today, with no extra element at the front. Second, a lambda built with a tagged modifier exposes that tag on the root node, with the background and padding still present inside it. A third small case should confirm that passing null to the new constructor throws at construction rather than during composition.

No import changes are needed. `Modifier` is already imported and `Modifier.Companion` is already referenced in this way, and the null check uses the same fully qualified `Intrinsics` call that `invoke` uses.

@@ -4,7 +4,9 @@
  * and resolves resources from the composer. It then wraps three remembered child lambdas: a
  * ScreenContent2 bound to onRetry, a TopBarContent bound to the load state, options and onBack,
  * and an RfiCountryScreen that gets the form values, both state holders and onSubmit. All captured
- * values come from the constructor and are read unchanged on every call.
+ * values come from the constructor and are read unchanged on every call. An optional caller
+ * modifier, passed through the longer constructor, is applied outside the background, padding
+ * and full-size chain; the shorter constructor leaves the root modifier exactly as before.
  */
 package unnamed;
 
@@ -36,10 +38,26 @@
     public final String $title;
 
     /**
+     * Extra modifier supplied by the caller and applied outermost on the screen root, before the
+     * built-in background, padding and full-size fill. A padding here acts as an outer margin and
+     * a size here constrains the full-size fill. Defaults to Modifier.Companion, which adds nothing.
+     */
+    public final Modifier rootModifier;
+
+    /**
      * Parameters arrive in a different order from the fields: the first Function0 is onRetry, the
      * second onBack and the third onSubmit, while str becomes $title and str2 becomes $subtitle.
      */
     public ComposeContentLambda2(Function0 function0, LoadState loadState, ButtonState buttonState, Function0 function02, Function0 function03, String str, CoroutineScope coroutineScope2, CardFormSettings cardFormSettings, boolean z, String str2, MutableState mutableValue, MutableState mutableValue2) {
+        this(function0, loadState, buttonState, function02, function03, str, coroutineScope2, cardFormSettings, z, str2, mutableValue, mutableValue2, Modifier.Companion);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by a modifier that is applied
+     * outside the built-in root chain. Pass Modifier.Companion to add nothing; null is rejected.
+     */
+    public ComposeContentLambda2(Function0 function0, LoadState loadState, ButtonState buttonState, Function0 function02, Function0 function03, String str, CoroutineScope coroutineScope2, CardFormSettings cardFormSettings, boolean z, String str2, MutableState mutableValue, MutableState mutableValue2, Modifier modifier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.onRetry = function0;
         this.$uiState = loadState;
         this.options = buttonState;
@@ -52,6 +70,7 @@
         this.$subtitle = str2;
         this.iconState = mutableValue;
         this.trailingIconState = mutableValue2;
+        this.rootModifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,7 +84,9 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SpacerComposables.applyPadding(AppUtils2Shims.backgroundColor(Modifier.Companion, ColorTokens.BACKGROUND, AppUtils.LAZY_SLOT_POOL)).then(SizeKt.FillWholeMaxSize);
+            // The caller's modifier goes first so it wraps the built-in chain. With the default
+            // Modifier.Companion, then() returns its argument and the chain is unchanged.
+            Modifier modifier = this.rootModifier.then(SpacerComposables.applyPadding(AppUtils2Shims.backgroundColor(Modifier.Companion, ColorTokens.BACKGROUND, AppUtils.LAZY_SLOT_POOL)).then(SizeKt.FillWholeMaxSize));
             ResolvedResources resources = ResourceResolver.resolve(composer);
             Function0 function0 = this.onRetry;
             // The first argument of each rememberComposableLambda is the key Compose uses to find
